When the server refuses a comment or a study record, the parsed result is only a false flag. The text explaining the refusal is lost, so nobody can tell the user why it failed. The two read responses do fail with the server's text, but they drop the result code, and the error says nothing if the server sent no text. A refusal in any of the four responses should arrive as an error that callers can tell apart from a connection failure. It should give the server's result code and text, or mention the code when there is no text. Successful answers stay as they are.

The response bodies treat a refusal in two different ways. The two read responses compare the result code with "511" and end the stream with an error built from the server's message. SendComment compares with "501" and emits the outcome of that comparison, and UploadRecord emits a pair whose first element is `result == 1`. In those two a refusal is an ordinary value, and nothing from the answer except the flag, plus the credit for a record, gets past `parse`.

That is the bug. Once `parse` has run, whoever subscribes holds a Boolean or a pair, and the message the server sent with its refusal is out of reach. The best a screen can do with a false is show some fixed wording, even though the answer said what was wrong. The read side is better but still incomplete: it raises a bare `Throwable`, so a subscriber cannot tell a server refusal from any other failure by type, and the code that caused it is gone.

Take a comment answered with code "510" and the message "Too short". The present line evaluates `"501".equals("510")` and emits false, and "Too short" goes no further. With the new lines the same answer ends in a `RejectedException` whose `getMessage()` is "Too short" and whose `getResultCode()` is "510". An answer with "501" emits true before and after.

For a study record, suppose result is 0, the credit is 0 and the message is "Expired". Today that comes out as the pair (false, 0). Afterwards it is an error with the message "Expired" and the code "0"; the int goes through `String.valueOf` so that one exception type serves both kinds of code. A result of 1 with a credit of 5 still gives (true, 5). The credit of a refused record is no longer delivered. By the class comment, that number is what the record earned, and a refused one has presumably earned nothing.

I considered keeping the false and carrying the message beside it. That would mean changing the type parameters of `SingleParser` on both classes, which breaks every consumer at compile time, and it would leave the file with two conventions for the same event. The read responses already set the pattern: a wrong code is an error. Following it keeps the signatures `Single<Boolean>` and `Single<Pair<Boolean, Integer>>` intact. The cost is that the Boolean can now only be true, which is a little redundant, so I state it in both class comments rather than leave readers to wonder about a false branch.

The error needs its own type because the subscriber's error path now receives two different things. A lost connection also arrives there, and for that a retry makes sense, while a refused comment will probably be refused again. `RejectedException` extends `Exception`, so it is still a `Throwable` and any existing error consumer accepts it. I keep it a checked type rather than a `RuntimeException` because a blocking caller in RxJava 2 gets a bare `Throwable` wrapped in a `RuntimeException` today, and a checked exception is wrapped the same way.

The message needs some care when the server sends none. A read refused with code "500" and no message currently produces a `Throwable` whose `getMessage()` is null, which is useless in a log and awkward on a screen. The new type falls back to "Result code 500" when the text is null or empty, and otherwise passes the server's text through unchanged. If the code is missing as well, the comparison fails just as it does now, the text reads "Result code null", and `getResultCode()` returns null. That is blunt but honest about an answer that contained neither.

The visible difference for callers is where a refusal lands. The service declares `sendCourseComment` and `uploadStudyRecord` as `Single` of these response classes, so `parse` is probably chained on afterwards, and connection failures already reach the error consumer of that same chain. Code that shows a notice on false will have to show it from the error path. It still has to be checked that each subscriber supplies an error consumer, because RxJava 2 hands an unhandled error to its global handler, which on Android usually means a crash.

Uploads deserve one more look. If several records are sent in a single chain, a refusal that used to flow past as a false now terminates that chain. Whether any caller does this still has to be checked. If one does, it can resume on `RejectedException` for each record, which the separate type makes easy, without also swallowing connection errors.

Tests should pin each response at its success code and at one other code. For sending, "501" emits true and "510" fails with both the text and the code. For records, result 1 emits the pair with its credit, and result 0 fails with code "0". For the two reads, "511" emits the same pair as before, and another code fails with the new type. One more case should cover a null and an empty message, both of which must produce the fallback text containing the code.

@@ -36,7 +36,7 @@
         @Override
         public Single<Pair<List<CourseComment>, Integer>> parse() {
             return "511".equals(resultCode) ? Single.just(new Pair<>(data, pageNumber))
-                    : Single.<Pair<List<CourseComment>, Integer>>error(new Throwable(message));
+                    : Single.<Pair<List<CourseComment>, Integer>>error(new RejectedException(resultCode, message));
         }
     }
 
@@ -56,12 +56,13 @@
         @Override
         public Single<Pair<Integer, Integer>> parse() {
             return "511".equals(resultCode) ? Single.just(new Pair<>(counts, starCounts))
-                    : Single.<Pair<Integer, Integer>>error(new Throwable(message));
+                    : Single.<Pair<Integer, Integer>>error(new RejectedException(resultCode, message));
         }
     }
 
     /**
-     * Sending succeeds with result code "501".
+     * Sending succeeds with result code "501" and then emits true.
+     * Any other code ends in a {@link RejectedException}, so false is never emitted.
      */
     class SendComment implements SingleParser<Boolean> {
         @SerializedName("ResultCode")
@@ -71,12 +72,15 @@
 
         @Override
         public Single<Boolean> parse() {
-            return Single.just("501".equals(resultCode));
+            return "501".equals(resultCode) ? Single.just(true)
+                    : Single.<Boolean>error(new RejectedException(resultCode, message));
         }
     }
 
     /**
      * Result 1 is success; jifen is the credit the record earned.
+     * Any other result ends in a {@link RejectedException}, so the first element
+     * of an emitted pair is always true.
      */
     class UploadRecord implements SingleParser<Pair<Boolean, Integer>> {
         @SerializedName("result")
@@ -88,7 +92,39 @@
 
         @Override
         public Single<Pair<Boolean, Integer>> parse() {
-            return Single.just(new Pair<>(result == 1, credit));
+            return result == 1 ? Single.just(new Pair<>(true, credit))
+                    : Single.<Pair<Boolean, Integer>>error(
+                            new RejectedException(String.valueOf(result), message));
+        }
+    }
+
+    /**
+     * The server answered, but with a result code other than the one for success.
+     * A failed connection never arrives as this type.
+     */
+    class RejectedException extends Exception {
+        private final String resultCode;
+
+        public RejectedException(String resultCode, String message) {
+            super(describe(resultCode, message));
+            this.resultCode = resultCode;
+        }
+
+        /**
+         * The code the server answered, or null if the answer had none.
+         */
+        public String getResultCode() {
+            return resultCode;
+        }
+
+        /**
+         * The server's own text, or the result code if it sent no text.
+         */
+        private static String describe(String resultCode, String message) {
+            if (message == null || message.isEmpty()) {
+                return "Result code " + resultCode;
+            }
+            return message;
         }
     }
 }
